A fluency review cannot tell "measured zero" apart from "not measured". When `long_pauses` or `filler_words` is missing from the input, the count becomes 0. An explicit 0 in the input gives the same object. Encoding also drops a 0 count again, so even a real zero disappears after a round trip.

The review screens would like to show "0 long pauses" only when the value was actually measured, and show nothing otherwise. Callers need a way to ask whether each count was present, including its value-or-nothing form. A count that was present as 0 should survive re-encoding.

Today the constructor takes `seenMask` and the four values. It uses bits 1, 2, 4 and 8 to decide whether each field takes the passed value or its default. For `wpm` and `issueVi` the default is null, so a caller can still see absence afterwards by checking for null. For the two counts the default is 0. Once `(seenMask & 2) == 0` assigns `this.longPauses = 0`, nothing about the mask remains in the object, so a missing count and a zero count cannot be told apart. The file's opening comment already says this directly: a count decoded as 0 and a count that was absent look the same after a round trip.

Encoding makes the loss permanent. In `serialize`, each count is written only when `output.y(desc) || longPauses != 0` (and the same for `fillerWords`). Take an input that carries `long_pauses` as 0 and `filler_words` as 3. `deserialize` sets bits 2 and 4 and builds the object with mask 6, so `longPauses` is 0 and `fillerWords` is 3. When it is encoded again, the `long_pauses` element is skipped unless the `output.y(desc)` check passes. Reading that output back then yields mask 4. The fact that pauses were measured is gone, and nothing records it.

Callers format these numbers into review text: one joins `longPauses` and `fillerWords` with Vietnamese suffixes, and others read `wpm` and `issueVi`. With only a bare int available, a UI has to print "0" for a count that the backend never sent. That is misleading in a speaking review. It is fine for `wpm` and `issueVi`, which already use null, but not for the counts.

My plan is to keep the mask bits for the two counts inside the object. I will add a private final `countsPresent`, set to `seenMask & 6` at the end of the constructor. I keep only bits 2 and 4 because bits 1 and 8 add nothing: `wpm` and `issueVi` already carry absence as null. Storing all four bits would raise the question of what a present-but-null `wpm` means, and no caller needs that.

On top of the field I expose four small accessors. `hasLongPauses()` and `hasFillerWords()` test the bits. `longPausesOrNull()` and `fillerWordsOrNull()` return the boxed count when present and null otherwise, so display code can fall through to "nothing" the same way it already does for `wpm`. The public `longPauses` and `fillerWords` fields stay as they are, with the same 0 default, so every existing read of those fields compiles and sees the same value.

An alternative the code suggests is to change the count fields to nullable `Integer`, matching `wpm`. That would break every caller that reads them as int, including the one that hands them to `Easing2.withSuffix`. It would also change `childSerializers`, which deliberately uses `IntSerializer.a` directly for slots 1 and 2. Another option is to store a separate boolean per count. That works, but it only mirrors the mask bits the constructor already receives, and keeping the masked int means the constructor needs no new parameters.

For the round trip, `serialize` needs one more condition per count. The long-pause block becomes `output.y(desc) || longPauses != 0 || value.hasLongPauses()`, and the filler block gets the matching `hasFillerWords()` term. A count that is non-zero is written exactly as before. A zero count that was never present is still skipped. Only a zero that was present now gets written. The `wpm` and `issueVi` conditions stay untouched. The inline comment above those checks says elements holding their default are skipped. That is no longer fully true for counts, so I reword it to say that a count that was present is written even at 0.

With the same example under the new code: input with `long_pauses` 0 and `filler_words` 3 gives mask 6 and `countsPresent` 6. `hasLongPauses()` is true and `longPausesOrNull()` returns 0. Encoding writes both counts, and decoding that output gives mask 6 again. Now take an input with no elements at all. The mask is 0, both `has` methods return false, both `OrNull` methods return null, and encoding writes nothing unless the `output.y(desc)` check passes. That is exactly the output today.

The wire format changes only in that one case: a zero count that came in present now goes out present. Both elements are registered with `generated.l(..., true)`, which marks them optional. A reader of this class therefore accepts the element whether it is there or not, and it decodes to the same int value as before. Nothing already stored becomes unreadable. The descriptor, the element names and the indices stay as they are, since presence is derived from decoding and is not a new element.

Equality is a deliberate choice. I leave `equals` and `hashCode` comparing only the four values, so a fluency with a measured 0 still equals one with a missing count. Changing that would quietly alter the equality and hash of `SessionReview`, which folds `fluency.hashCode()` into its own. I will say so in the `equals` comment. The consequence is that two equal objects can encode differently when one had a present zero. I record that in the file's header comment rather than hide it. `toString` also stays as it is.

One edge case is the branch where the `output.y(desc)` check passes. In that branch every count is written. After decoding, both counts become present, even if the original object never had them. This is inherent: an element on the wire is present by definition. The behaviour matches what decoding would report for any such input. Another edge case is a direct constructor call with bits 2 or 4 set and a 0 value. That object now reports the count as present and encodes it. This is consistent with the mask's meaning, and today such objects are probably only built by `deserialize`.

Several comments have to follow the code. The header comment loses its claim that a present 0 and an absent count look the same after a round trip, and it gains a description of the new rule. The `serialize` doc comment currently says a value with both counts 0 writes nothing. I refine it to "both counts 0 and not present". The example in `deserialize`, with only `filler_words`, gains a note that `hasFillerWords()` is true and `hasLongPauses()` is false, which is what mask 4 now yields.

Tests should check the following. Decoding a present 0 for `long_pauses` gives `hasLongPauses()` true and `longPausesOrNull()` 0. Decoding an empty structure gives both false and both null. Re-encoding a present 0 emits the element, and re-encoding an absent count does not. Two objects that differ only in presence stay equal with the same hash. A non-zero count is written and reported as present just as before.

@@ -3,8 +3,11 @@
  * optional text. The nested $serializer converts it with kotlinx.serialization. Decoding reads
  * elements by index and sets one of four mask bits, and the constructor uses those bits to choose
  * between decoded values and defaults. The defaults are null for wpm and issueVi and 0 for the two
- * counts. Encoding skips any element still equal to its default unless output.y(desc) is true. A
- * count decoded as 0 and a count that was absent therefore look the same after a round trip.
+ * counts. The constructor also keeps the mask bits of the two counts, so hasLongPauses() and
+ * hasFillerWords() tell a measured 0 from a count that was absent. Encoding skips wpm and issueVi
+ * while null, and skips a count only when it is 0 and was not present, unless output.y(desc) is
+ * true; a count read as 0 is therefore written back as 0. Presence is not part of equals or
+ * hashCode, so two equal values may still encode differently.
  */
 package dev.pritalio.app.data;
 
@@ -36,6 +39,8 @@
    public final int longPauses;
    public final int fillerWords;
    public final String issueVi;
+   // Mask bits 2 and 4 as passed to the constructor; they record whether each count was present.
+   private final int countsPresent;
    public static final ReviewFluencyCompanion Companion = new ReviewFluencyCompanion();
 
    // Each bit of seenMask marks a decoded element; elements not present keep their defaults.
@@ -70,11 +75,47 @@
          this.issueVi = issueVi;
       }
 
+      // Only the count bits are kept; wpm and issueVi already show absence as null.
+      this.countsPresent = seenMask & 6;
+
+   }
+
+   /**
+    * True when long_pauses was present, even if its value is 0. False when the count only holds
+    * its default.
+    */
+   public final boolean hasLongPauses() {
+      return (countsPresent & 2) != 0;
+   }
+
+   /**
+    * True when filler_words was present, even if its value is 0. False when the count only holds
+    * its default.
+    */
+   public final boolean hasFillerWords() {
+      return (countsPresent & 4) != 0;
+   }
+
+   /**
+    * The long pause count, or null when it was not present, for callers that show a missing
+    * count differently from a measured 0.
+    */
+   public final Integer longPausesOrNull() {
+      return hasLongPauses() ? Integer.valueOf(longPauses) : null;
+   }
+
+   /**
+    * The filler word count, or null when it was not present, for callers that show a missing
+    * count differently from a measured 0.
+    */
+   public final Integer fillerWordsOrNull() {
+      return hasFillerWords() ? Integer.valueOf(fillerWords) : null;
    }
 
    /**
     * Compares wpm, then the two counts with ==, then issueVi, returning false at the first
-    * difference after the identity check.
+    * difference after the identity check. Whether a count was present is not compared, so a
+    * measured 0 equals a missing count.
     */
    @Override
    public final boolean equals(Object other) {
@@ -194,7 +235,8 @@
 
          input.l(desc);
          // Example: input with only filler_words ends with seenMask 4, giving wpm null, longPauses
-         // 0, fillerWords as read and issueVi null.
+         // 0, fillerWords as read and issueVi null; hasFillerWords() is true and hasLongPauses()
+         // is false.
          return new ReviewFluency(seenMask, wpm, longPauses, fillerWords, issueVi);
       }
 
@@ -209,8 +251,9 @@
       }
 
       /**
-       * The null and zero checks mirror the constructor defaults. A value with wpm null, both
-       * counts 0 and issueVi null writes no elements unless output.y(desc) is true.
+       * The null and zero checks mirror the constructor defaults, and a count that was present is
+       * written even when it is 0. A value with wpm null, both counts 0 and not present, and
+       * issueVi null writes no elements unless output.y(desc) is true.
        */
       public final void serialize(Encoder encoder, ReviewFluency value) {
          String issueVi = value.issueVi;
@@ -219,18 +262,19 @@
          Double wpm = value.wpm;
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
-         // Elements still holding their default value are skipped unless the format asks for them.
+         // Elements still holding their default value are skipped unless the format asks for them;
+         // a count that was present is written even at 0 so it stays present after a round trip.
          if (output.y(desc) || wpm != null) {
             output.u(desc, 0, DoubleSerializer.a, wpm);
          }
 
-         if (output.y(desc) || longPauses != 0) {
+         if (output.y(desc) || longPauses != 0 || value.hasLongPauses()) {
             // The count writer takes the index first and the descriptor last, unlike the nullable
             // writer above.
             output.s(1, longPauses, desc);
          }
 
-         if (output.y(desc) || fillerWords != 0) {
+         if (output.y(desc) || fillerWords != 0 || value.hasFillerWords()) {
             output.s(2, fillerWords, desc);
          }
 
